A tag's label color cannot be chosen independently of its tag type. Whenever a new tag state is shown, any color defined by the type's text appearance replaces the color the label had, so a screen that wants its own label color must set it again after every update. Let a screen give the label a color that survives tag updates, and let it withdraw that color again. Tags without such a color must look as they do today.

setTagTextType starts by calling TextViewCompat.setTextAppearance with tag.tagTextType.textAppearance, and its comment already says that any color defined there replaces the one set from the attributes. The view keeps no record of a color the screen asked for. Once the view is constructed, the only way to get one is to reach through the public binding and color the label by hand, and the next tag state whose appearance defines a color wipes that out. The favorites list adapter passes several tag states to its tag view, so a manual color would have to be repeated after each of those calls.

I want the view to hold the color itself. The smallest idea is to skip the color part of the appearance, but the appearance is applied as one piece and the rest of it should still take effect. Making the XML color win permanently is also wrong, because existing layouts would then stop following the tag type. So this has to be opt-in: a setLabelColor method that takes a color resource, with 0 meaning none, which is also the initial value of the field.

Withdrawing the color is the harder half. If I only forgot the resource, the label would stay in the chosen color until another tag arrived, and even then it would keep that color if the new appearance defines none. So I remember the colors lying underneath, as a ColorStateList taken from getTextColors. Before an appearance is applied, those colors go back onto the label. Afterwards the resulting colors are saved again and the chosen one is put on top. The same two steps surround a change of the resource, so moving from one chosen color to another never mistakes the first for the tag's own.

Take a tag whose appearance makes the label grey, on a screen that wants red. Today, coloring the label red and then calling setTagTextType leaves it grey. With setLabelColor given a red resource, the label is still red after that call, with grey remembered underneath, and setLabelColor(0) turns it grey at once. If the next appearance defines no color, the remembered grey carries through, just as it would have without the red. When setLabelColor is never called, both helper steps do nothing and setTagTextType gives what it gives now.

The chosen color belongs to the view and not to the tag state, so a recycled list row has to pass 0 when its new item wants no special color; the method comment says that 0 withdraws it. The comment on setTagTextType also needs the exception spelled out. A test should pin down that the color survives a tag update, that 0 brings back the color of the latest tag and not of an earlier one, that two chosen colors in a row followed by 0 still end at the tag's color, and that an untouched view follows the appearance.

@@ -6,6 +6,7 @@
 package com.draririo.ev.msp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
 
 public final class TagTextView extends ConstraintLayout {
     public final TagTextViewBinding binding;
+    // Color resource set by setLabelColor, 0 when there is none, and the label colors it covers.
+    private int labelColorRes = 0;
+    private ColorStateList coveredLabelColors;
 
     public TagTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,12 +60,40 @@
     }
 
     /**
+     * Gives the label a color resource that stays in place when setTagTextType shows another tag.
+     * 0 withdraws it, and the label goes back to the color it would have had without it.
+     */
+    public final void setLabelColor(int colorRes) {
+        uncoverLabelColors();
+        this.labelColorRes = colorRes;
+        coverLabelColors();
+    }
+
+    private void uncoverLabelColors() {
+        if (this.coveredLabelColors != null) {
+            ((AppCompatTextView) this.binding.label).setTextColor(this.coveredLabelColors);
+            this.coveredLabelColors = null;
+        }
+    }
+
+    private void coverLabelColors() {
+        if (this.labelColorRes != 0) {
+            AppCompatTextView appCompatTextView = (AppCompatTextView) this.binding.label;
+            this.coveredLabelColors = appCompatTextView.getTextColors();
+            appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), this.labelColorRes));
+        }
+    }
+
+    /**
      * A resource id in title takes priority over titleValue. The text appearance is applied here,
-     * so any color it defines replaces the one set from the attributes.
+     * so any color it defines replaces the one set from the attributes. A color set by
+     * setLabelColor stays on top of both.
      */
     public final void setTagTextType(TagTextState tag) {
         TagTextViewBinding tagTextViewBinding = this.binding;
+        uncoverLabelColors();
         TextViewCompat.setTextAppearance((AppCompatTextView) tagTextViewBinding.label, tag.tagTextType.textAppearance);
+        coverLabelColors();
         AppCompatTextView appCompatTextView = (AppCompatTextView) tagTextViewBinding.label;
         Number number = tag.title;
         appCompatTextView.setText(number != null ? getContext().getString(number.intValue()) : tag.titleValue);
